Opening a place's detail screen is coded twice: once for a tap on a single marker's balloon and once for a row in the cluster list. Both copies must stay identical, so the two paths should share one implementation and cannot drift apart.

A tap on a balloon in onBalloonTap builds an Intent for PlaceInfoActivity. It sets the extras "placeID", "activityName" (spelled "MapPlaceListAcitivity") and "tabIndex" 0, adds FLAG_ACTIVITY_CLEAR_TOP and starts it through mContext. The click listener of the cluster list repeats the same seven lines, including the same comment, and takes the item from adapter.getItem(position) instead. The two copies differ only in where the PlaceOverlayItem comes from. If someone changes an extra name, the tab index or the flags in one copy and not the other, a place opened from a cluster behaves differently from the same place opened from its balloon.

I want one private method that takes a PlaceOverlayItem and starts the activity. Both call sites then pass their item to it. I considered a method that takes the place ID. That would force me to commit to the type getPlaceID() returns, and the callers would still each dig through getPlace(). Passing the item keeps both call sites to a single line and needs no assumption about the ID type. The anonymous listener can call a private method of the enclosing overlay directly, so nothing else has to change. The shared Intent comment moves into the new method.

Nothing a caller can observe changes. For a place with ID 12, a balloon tap still starts PlaceInfoActivity with placeID 12, activityName "MapPlaceListAcitivity", tabIndex 0 and CLEAR_TOP, and onBalloonTap still returns true. A click on the second row of a cluster list still sends that row's place ID with the same extras. I keep the misspelled activity name exactly as it is, because the receiving activity probably reads that value. Other code in the program only logs the "item click!!" string, so it does not depend on either copy.

A test should check that tapping a single marker's balloon and clicking the matching row in a cluster list produce Intents with identical extras and flags for the same place.

@@ -328,6 +328,16 @@
 	@Override
 	protected boolean onBalloonTap(int index, PlaceOverlayItem item) {
 				
+		openPlaceInfo(item);
+		
+		return true;
+	}
+
+	/**
+	 * Opens the detail screen of the item's place; shared by the balloon tap and the cluster list
+	 * so both paths send the same extras and flags.
+	 */
+	private void openPlaceInfo(PlaceOverlayItem item) {
 		//해당 장소 정보로 이동한다.
 		Intent intent = new Intent(mContext, PlaceInfoActivity.class);
 		intent.putExtra("placeID", item.getPlace().getPlaceID());
@@ -335,8 +345,6 @@
 		intent.putExtra("tabIndex", 0);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mContext.startActivity(intent);
-		
-		return true;
 	}
 	@Override
 	protected BalloonOverlayView<PlaceOverlayItem> createBalloonOverlayView() {		
@@ -461,13 +469,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {						
 				L.p("PlaceItemizedOverlay", "item click!!");
 				
-				//해당 장소 정보로 이동한다.
-				Intent intent = new Intent(mContext, PlaceInfoActivity.class);
-				intent.putExtra("placeID", adapter.getItem(position).getPlace().getPlaceID());
-				intent.putExtra("activityName", "MapPlaceListAcitivity");
-				intent.putExtra("tabIndex", 0);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
+				openPlaceInfo(adapter.getItem(position));
 			}
 		});
 
